When the connect-business content is asked to open on the dashboard or the reviews, but the item list has no such entry, it opens on the first item even if another item is selected. The same happens for any module value it does not recognise. Selection only counts when no module is given. In all these cases the content should open on the first selected item that has a route, and on the first list item only when there is none. A requested screen that is in the list must still win, with today's priority between requests.

ConnectBusinessContent has to hand the NavHost one start route, and it derives that from four inputs: bl, string5, string6 and the item list. The order of precedence is clear enough. bl asks for the dashboard, a non-blank string5 asks for the reviews, a blank or null string6 asks for nothing in particular, and module_business_info asks for the dashboard again. Anything else in string6 is treated as an unknown request.

The trouble is in what happens when a request cannot be met. The dashboard and reviews branches search the list for an item with the wanted route, and if none is found they take the route of list2.get(0). The last branch does not search at all and goes straight to list2.get(0). Only the blank-module branch looks at the selected flag. So the list can say plainly which item is current, and three different kinds of request ignore that as soon as their target is missing.

A concrete case: bl is false, string5 is some non-blank id, and the items are A and B with B selected, neither of them the reviews item. The present code walks both items, finds no ReviewsRoute, leaves found as null and starts at A. With the same two items, a blank string5 and a null string6, it starts at B. Nothing in the first case makes A a better answer than B; the request just failed, and the selection was never consulted.

The unknown module value shows the same gap more sharply. With string6 set to something like module_other and the same A and B, the present code starts at A, although passing no module at all would start at B. Giving a value the content does not understand should not be worse than giving none. Under the new rule both cases start at B, because an unrecognised value counts as no request.

The cause is structural. Each branch but the last carries its own copy of an index loop and its own fallback after it, so the fallback rule is written several times and has drifted. I could patch the fallback in each copy, but that means a second loop over the selected flag inside every branch, and the next person to add a destination would have to copy all of it again. I would rather separate the two questions the code is mixing: which screen is requested, and which list item answers that request.

So the if chain is reduced to choosing a requested Route, which is BusinessDashboardRoute, ReviewsRoute or null. A single private method, findStartRoute, then turns the list and that request into the route string. It makes one pass: a match on the requested route returns at once, the first selected item is kept on the way as the second choice, and the first item of the list is the last resort. The whole precedence is then readable in one place.

Returning on the match matters for order. If the list is B selected followed by the dashboard, and bl is true, the loop remembers B first and then meets the dashboard, and it must still answer with the dashboard. It does, because the remembered item is only used after the loop ends without a match. That case gives the dashboard today too, so successful requests keep their result. When several items are selected, the first one wins, as it does in the present blank-module branch.

With null as a legitimate request, the blank check on string6 has no job left. A null, blank or unknown string6 all fail the comparison with module_business_info and end up with no request, and the selected-then-first rule covers them. That also makes the local named module pointless, since its only use is in that blank check, so it goes. The check on string5 stays exactly as it is, because there the difference between blank and non-blank still decides whether reviews are wanted.

Items without a route need a moment's care. The dashboard and reviews branches have a fallback for a matched item whose route is null, but a match is by definition equal to a real route object, so that half of the condition can never apply. The selected branch, on the other hand, reads item.route.route with no check. Since more cases now reach the selected item, I do not want a selected entry without a route to break a request that today quietly starts at the first item. The search therefore only remembers a selected item that has a route. The one visible side effect is that such an entry no longer fails in the blank-module case and is passed over instead.

I leave the last resort alone. If nothing matches and nothing usable is selected, the answer is the route of the first item, dereferenced as it is now. The list2.isEmpty() test above the selection guarantees that a first item exists, so findStartRoute does not need its own answer for an empty list. I do want the comment at that test to say so, because the get(0) it talks about moves out of this method.

Recomposition is the part I would still check by hand. The start route is computed each time the body runs, so if the selected flag in list2 changes while the content is open, more inputs than before can now yield a different start route. The blank-module case already has this property today, so it is not a new kind of behaviour, but it now extends to unknown modules and missing destinations. Whether the selection really moves during the life of the screen depends on how the list is produced, and that is worth confirming.

The search itself is plain Java over the list and touches no composer call, so it does not alter the sequence of remembered slots. The replace group with key 1941763172 still opens before it, and the builder invalidation still follows it. The signature of ConnectBusinessContent is unchanged, and the call from ConnectBusinessScreenBody.kt compiles as it stands and passes the same arguments. Only the start route it gets in the uncovered cases is different.

Tests should pin the start route rather than the helper, since the helper is private. With items A and B, B selected: bl true without a dashboard item gives B, a non-blank string5 without a reviews item gives B, module_other gives B, and a null string6 gives B. With nothing selected, each of these gives A. With the dashboard in the list after B, both bl true and module_business_info give the dashboard. I would add one case with bl true and a non-blank string5 together, to hold the priority of bl, and one where the selected item has no route, which gives A.

The descriptive comments need to follow. The summary at the top only says that a start route is chosen from the item list, so I extend it with the order of preference, and the method's own description gets the same rule from a caller's point of view. The long comment above the if chain describes the first item as the answer for unknown modules and has an example built around the old branches, so it is rewritten to describe the request alone, with the fallback explained where it is implemented.

@@ -2,7 +2,8 @@
  * Builds the connect-business screen in Compose. ConnectBusinessScreen resolves its view model,
  * remembers navigation controllers, a coroutine scope, a helper, callbacks and UI flags, reacts to
  * error states, and passes everything to a remembered content lambda shown by ContentHost.
- * ConnectBusinessContent chooses a start route from the item list and hosts the items in a NavHost
+ * ConnectBusinessContent chooses a start route from the item list, preferring the requested screen,
+ * then the selected item, then the first item, and hosts the items in a NavHost
  * whose graph builder is remembered until a captured argument changes. logScreenView builds an
  * analytics path for a list item and logs it only when the item is not already the current
  * destination. Both composables end by storing a restart object with their arguments in the
@@ -337,6 +338,10 @@
      * Argument change flags are spread over three words: changed for the first ten arguments,
      * changedHigh for the next group, and a locally computed third word for function03 and
      * function13. userPermissions gets no change check and only reaches the restart object.
+     *
+     * The content opens on the screen asked for by bl, string5 or string6 when list2 has an item for
+     * it. Otherwise it opens on the first selected item that has a route, or on the first item when
+     * there is none.
      */
     public static final void ConnectBusinessContent(CommandSink commandSink, WindowSizeClass windowSizeClass,
             Modifier3 modifier, List list2, NavHostController orgListDispatcher, NavHostController dispatcher2,
@@ -345,7 +350,6 @@
             TopAppBarScrollBehavior progressAnimationState, Function1 function12, String string4, String string5,
             Function0 function02, String string6, Function0 function03, Function1 function13, Composer composer2,
             int changed, int changedHigh) {
-        String module = string6;
         ComposerImpl composer = composer2.startRestartGroup(-1697824490);
         // Arguments fill 3-bit slots starting at bit 1. For example, string occupies bits 19 to 21
         // and adds 1048576 when changed or 524288 when not, so its slot mask is 0x380000.
@@ -416,106 +420,24 @@
         // body. The changedHigh mask omits bit 7, the slot of userPermissions.
         if (composer.shouldExecute(dirty & 1, (dirty & 0x12492493) != 306783378
                 || (0x12492413 & dirtyHigh) != 306783250 || (dirtyExtra & 0x13) != 18)) {
-            // An empty list shows EmptyStateContent instead, so the get(0) fallbacks below always
-            // have a first item.
+            // An empty list shows EmptyStateContent instead, so findStartRoute always has a first
+            // item to fall back to.
             if (!list2.isEmpty()) {
                 composer.startReplaceGroup(1941763172);
-                String startRoute;
-                // The start route follows this priority: if bl, the dashboard item; else, if
-                // string5 is non-blank, the reviews item; else, if string6 is blank or null, the
-                // first selected item; else, if string6 is module_business_info, the dashboard;
-                // else the first item. For example, with bl false, a blank string5, a null string6
-                // and items [A, B selected], the start route is B's.
+                // The requested screen follows this priority: if bl, the dashboard; else, if
+                // string5 is non-blank, the reviews; else, if string6 is module_business_info, the
+                // dashboard. A null, blank or unknown string6 requests no particular screen.
+                Route requestedRoute;
                 if (bl) {
-                    int size = list2.size();
-                    int index = 0;
-                    Object found;
-                    while (true) {
-                        if (index >= size) {
-                            found = null;
-                            break;
-                        }
-                        Object candidate;
-                        found = candidate = list2.get(index);
-                        if (Intrinsics.areEqual(((ListItem) candidate).route, Route.BusinessDashboardRoute.instance)) {
-                            break;
-                        }
-                        index++;
-                    }
-                    ListItem item = (ListItem) found;
-                    Route route;
-                    // A missing match, or a match whose route is null, falls back to the first
-                    // item's route.
-                    if (item == null || (route = item.route) == null) {
-                        route = ((ListItem) list2.get(0)).route;
-                    }
-                    startRoute = route.route;
+                    requestedRoute = Route.BusinessDashboardRoute.instance;
                 } else if (!StringsKt.isBlank(string5)) {
-                    int size = list2.size();
-                    int index = 0;
-                    Object found;
-                    while (true) {
-                        if (index >= size) {
-                            found = null;
-                            break;
-                        }
-                        found = list2.get(index);
-                        if (Intrinsics.areEqual(((ListItem) found).route, Route.ReviewsRoute.instance)) {
-                            break;
-                        }
-                        index++;
-                    }
-                    ListItem item = (ListItem) found;
-                    Route route;
-                    if (item == null || (route = item.route) == null) {
-                        route = ((ListItem) list2.get(0)).route;
-                    }
-                    startRoute = route.route;
-                } else if (StringsKt.isBlank(string6 == null ? "" : module)) {
-                    int size = list2.size();
-                    int index = 0;
-                    Object found;
-                    while (true) {
-                        if (index >= size) {
-                            found = null;
-                            break;
-                        }
-                        Object candidate;
-                        found = candidate = list2.get(index);
-                        if (((ListItem) candidate).selected) {
-                            break;
-                        }
-                        index++;
-                    }
-                    ListItem item = (ListItem) found;
-                    // With no selected item, the first item's route is used.
-                    startRoute = (item == null ? (ListItem) list2.get(0) : item).route.route;
+                    requestedRoute = Route.ReviewsRoute.instance;
                 } else if (Intrinsics.areEqual(string6, "module_business_info")) {
-                    int size = list2.size();
-                    int index = 0;
-                    Object found;
-                    while (true) {
-                        if (index >= size) {
-                            found = null;
-                            break;
-                        }
-                        Object candidate;
-                        found = candidate = list2.get(index);
-                        if (Intrinsics.areEqual(((ListItem) candidate).route, Route.BusinessDashboardRoute.instance)) {
-                            break;
-                        }
-                        index++;
-                    }
-                    ListItem item = (ListItem) found;
-                    Route route;
-                    if (item == null || (route = item.route) == null) {
-                        route = ((ListItem) list2.get(0)).route;
-                    }
-                    startRoute = route.route;
+                    requestedRoute = Route.BusinessDashboardRoute.instance;
                 } else {
-                    // Any other module value starts at the first item.
-                    startRoute = ((ListItem) list2.get(0)).route.route;
+                    requestedRoute = null;
                 }
+                String startRoute = findStartRoute(list2, requestedRoute);
                 // The builder is rebuilt when any captured argument changed. Each slot is tested
                 // against its changed value, for example (dirty & 0x380000) == 1048576 for string,
                 // and list2, commandSink, modifier and dispatcher2 are also rechecked with
@@ -566,6 +488,28 @@
                     userPermissions, drawerController, progressAnimationState, function12, string4, string5,
                     function02, string6, function03, function13, changed, changedHigh);
         }
+    }
+
+    /**
+     * Returns the route string of the item for requestedRoute. When requestedRoute is null or has no
+     * item, the first selected item that has a route is used, and the first item when there is none.
+     * For example, items [A, B selected] and a request missing from them give B's route. The list
+     * must not be empty.
+     */
+    private static String findStartRoute(List items, Route requestedRoute) {
+        ListItem selectedItem = null;
+        int size = items.size();
+        for (int index = 0; index < size; index++) {
+            ListItem item = (ListItem) items.get(index);
+            // A match wins even when a selected item comes before it in the list.
+            if (requestedRoute != null && Intrinsics.areEqual(item.route, requestedRoute)) {
+                return item.route.route;
+            }
+            if (selectedItem == null && item.selected && item.route != null) {
+                selectedItem = item;
+            }
+        }
+        return (selectedItem == null ? (ListItem) items.get(0) : selectedItem).route.route;
     }
 
     /**
